PlayerManager has no way to stop playback for a while. When the page that shows the videos goes to the background, the only manager-wide call, releaseAll, also empties the list of views. The host must then register every view again, and playback restarts from the top-most one. The host page should be able to suspend and later resume playback through `suspend()` and `resume()`. Players are released and nothing is selected in between, yet views stay registered. On resume, the view that was playing gets preference if it is still sufficiently visible. Repeated cycles must not multiply the periodic recheck.

The manager chooses a view by itself and keeps choosing. Once views are registered, refresh clears its flag, sorts the list and selects a player, with no condition on whether the host page wants playback at all. If nothing qualifies, selectPlayer queues another check after 2000 ms, and that check leads to another refresh. That suits a page in the foreground, but there is no way to tell the manager to hold off.

The nearest thing today is releaseAll. It releases the players, but it ends with videoViews.clear(), so it is a teardown and not a break. A host that calls it when its page is hidden must add every view again when the page returns. The adapters add and remove views one at a time, as content and child views, so a bulk re-registration from the page is probably awkward for them.

The second loss is the position in the list. The fallback in selectPlayer keeps the first visible-enough view in sorted order, which is the top-most one. Take three fully visible views a, b and c from top to bottom, with b playing. After releaseAll and a new registration, the fallback picks a. A user who glanced at another app for a moment comes back to a different video.

What I want is a pair of calls with a memory between them. suspend sets a flag, remembers the view that is loading or playing, and releases every player. resume clears the flag and asks for a refresh. In the same example, suspend records b, and the first refresh after resume tries b before the fallback runs, so b starts again as long as it still passes isVisibleEnough.

I considered pausing the players instead of releasing them. What I know this class relies on for the view is release, not a pause call, so I would be assuming something about the widget that still has to be checked. Releasing also frees the player for whatever comes to the front. The price is that the remembered video starts from its beginning after a resume, and the comment on resume should say so plainly.

The guard belongs in refresh, after the scheduled flag is reset. Putting it there means every route to selection is covered by one test: a request from a newly added view, one from a player that stops because suspend released it, and one from the delayed recheck. The order matters too. If the guard returned before the reset, the scheduled flag would stay true and resume could probably never get a new refresh through.

A short suspension also works out. Suppose a refresh is already pending when suspend is called, and resume follows before it runs. Then the pending refresh finds the suspended flag false and does the selection. If it runs during the suspension instead, it resets the scheduled flag and returns, so the request made by resume is free to be queued.

The suspended flag has to be set before the players are released. Releasing a playing view probably makes it report that it is no longer playing, and that report asks for a refresh so that another view can take over. With the flag already up, such a refresh does nothing. Without it, stopping b would simply start its neighbour, which is the opposite of what the host asked for.

To know which view to remember I read the R.id.video_state tag and take the first listed view in state 2 or 3, the active states. A view that has already ended is not remembered, because replaying a finished video is not a continuation. The consequence is that a suspension just after an ending falls back to the top-most visible view, which I accept as a simple rule.

Two repeated-call cases need care. A second suspend while already suspended must return early, since there is nothing left to stop. A suspend straight after a resume, before any view has started, finds no active view either. There I keep the earlier memory and do not overwrite it with nothing, so b survives a quick suspend, resume, suspend, resume sequence.

The memory must also end at the right time. I clear it when selectPlayer has a view to start, whichever view that is, so it affects one choice only. If the first refresh after a resume finds nothing visible, perhaps because the page is not laid out yet, the memory stays for the recheck. removeViews forgets the view if it is the one removed, since a recycled view may come back with other content, and releaseAll forgets it as well.

The periodic recheck needs attention because resume adds a new source of refreshes. At present each refresh that finds nothing queues its own check 2000 ms later. With one such refresh at second 0 and another at second 1, checks are queued for seconds 2 and 3, and each can lead to a refresh that queues again. Every cycle of suspend and resume could add one more of these loops. With a flag for a pending recheck, the refresh at second 1 queues nothing and only the check at second 2 runs.

The same flag behaves well across a suspension. A recheck that fires while suspended clears its flag and asks for a refresh, which returns at the guard and queues nothing further, so the polling dies out until resume. Suspension is a plain on or off state and not a counter. One manager here is a static constant in the home adapter, so hosts that share it have to agree on who suspends it. releaseAll leaves that state as it is.

A test should register three visible views, let b reach state 3, suspend, and check that all are released and that none starts while time passes. It should then resume and expect b, and repeat with b scrolled away or removed and expect the top-most visible view. A further case should add a view during suspension and see it considered only after resume. The last should cycle suspend and resume several times with nothing visible and count a single pending recheck.

@@ -5,7 +5,8 @@
  * to right, and plays the first suitable one while releasing the others. Each view's player state
  * is kept in its R.id.video_state tag. Its URL is kept in R.id.video_url, so bindVideo must run
  * before a view starts playing. When playback stops, or when nothing is visible, a new refresh is
- * scheduled.
+ * scheduled. The host page can suspend the manager: all players are released, refreshes do nothing
+ * and the views stay registered. After resume, the view that was active before is tried first.
  */
 package com.ai.photoart.fx.common;
 
@@ -39,6 +40,15 @@
      * 60 does not count; more than that does.
      */
     private final float visibleRatio = 0.6f;
+    // 是否已被宿主页面挂起, 挂起期间不选择也不播放任何视频
+    private boolean suspended = false;
+    // 2s后的重新检查是否已被调度
+    private boolean recheckScheduled = false;
+    /**
+     * The view that was loading or playing when suspend() was called, or null. It is kept until some
+     * view is started, so it also survives refreshes that find nothing visible.
+     */
+    private WeakReference<ExoPlayerVideoView> resumeRef = null;
 
     /**
      * Instances are only made through create().
@@ -95,8 +105,49 @@
      */
     private void refresh() {
         this.scheduled = false;
+        // The flag is reset first, so that resume() can schedule again after a skipped refresh.
+        if (this.suspended) {
+            return;
+        }
         cleanupAndSort();
         selectPlayer();
+    }
+
+    /**
+     * At most one recheck is pending at a time, so repeated refreshes that find nothing visible do
+     * not each start a polling loop of their own. A recheck that fires while suspended ends in a
+     * skipped refresh, which stops the polling until resume().
+     */
+    private void scheduleRecheck() {
+        if (this.recheckScheduled) {
+            return;
+        }
+        this.recheckScheduled = true;
+
+        ThreadUtils.runOnMainThreadDelayed(() -> {
+            this.recheckScheduled = false;
+            scheduleRefresh();
+        }, 2000L);
+    }
+
+    /**
+     * Stores the first view in state 2 or 3 in resumeRef. When there is none, an earlier value is
+     * kept, so suspending again before anything has started does not lose it.
+     */
+    private void rememberActiveView() {
+        for (WeakReference<ExoPlayerVideoView> videoRef : videoViews) {
+            final ExoPlayerVideoView videoView = videoRef.get();
+            if (videoView == null) {
+                continue;
+            }
+
+            // The tag is always set here, because addViews writes it before listing a view.
+            int state = (int) videoView.getTag(R.id.video_state);
+            if (state == 2 || state == 3) {
+                resumeRef = videoRef;
+                return;
+            }
+        }
     }
 
     /**
@@ -204,6 +255,12 @@
             }
         }
 
+        // 恢复后优先播放挂起前的视频
+        if (current == null && resumeRef != null && isVisibleEnough(resumeRef)) {
+            // If it is no longer visible enough, the fallback below decides as usual.
+            current = resumeRef;
+        }
+
         // 当前列表都不可见
         if (current == null && !videoViews.isEmpty()) {
             // Fallback: the condition keeps the first visible-enough view in sorted order, the
@@ -225,11 +282,13 @@
                 // screen.
                 releasePlayer(backup);
             }
+            // The remembered view only influences the first choice after resume().
+            resumeRef = null;
             startPlayback(current);
         }
         else {
             // 2s后重新检查
-            ThreadUtils.runOnMainThreadDelayed(this::scheduleRefresh, 2000L);
+            scheduleRecheck();
         }
 
     }
@@ -292,6 +351,45 @@
             }
         }
         videoViews.clear();
+        // Nothing is left to return to. Whether the manager is suspended does not change here.
+        resumeRef = null;
+    }
+
+    /**
+     * 挂起播放, 例如页面进入后台时调用
+     * <p>
+     * Releases every player but keeps the views registered. Views may still be added or removed
+     * while suspended; they are considered after resume(). Calls are not counted, so one resume()
+     * ends the suspension however often this was called.
+     */
+    public void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        // Set before releasing: a player that stops schedules a refresh, which must not start
+        // another view.
+        this.suspended = true;
+
+        // The states must be read before releasePlayer resets them.
+        rememberActiveView();
+        for (WeakReference<ExoPlayerVideoView> videoRef : videoViews) {
+            releasePlayer(videoRef);
+        }
+    }
+
+    /**
+     * 恢复播放, 例如页面回到前台时调用
+     * <p>
+     * The view that was active before suspend() is preferred if it is still visible enough. Its
+     * player was released, so its video starts from the beginning. Does nothing when the manager is
+     * not suspended.
+     */
+    public void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        scheduleRefresh();
     }
 
     /**
@@ -303,6 +401,10 @@
 
         // Matching is by identity, and each argument removes at most its first matching entry.
         for (ExoPlayerVideoView video : removingVideos) {
+            // A removed view may be recycled for other content, so it is not resumed later.
+            if (resumeRef != null && resumeRef.get() == video) {
+                resumeRef = null;
+            }
             for (WeakReference<ExoPlayerVideoView> videoViewRef : videoViews) {
                 if (videoViewRef.get() == video) {
                     releasePlayer(videoViewRef);
